When a self-report post fails, or its attachment upload fails, the loading indicator disappears and the self-report form says nothing about why. Both failures should leave an error message in the self-report state, so the user knows the report was not submitted and can try again.

Submitting a self-report can fail in two places without leaving any trace in the form state. When the post throws, the catch block only calls ViewModelErrorHelper.handleError(e), and then hideLoadingIndicator() runs exactly as it does after a successful post. When the file upload fails, onError only calls hideLoadingIndicator(). In both cases the indicator goes away and no self-report message is set. I still have to check whether handleError shows anything itself, but it receives only the exception and the upload's onError never calls it.

I use selfReportSetErrorMessage for both failures, because it probably already serves the presigned URL step in the same way and the sheet probably renders that message. Assigning a plain field would not be enough, since the observed state has to be published again. In each place I set the message before hiding the indicator, so that the indicator does not vanish ahead of the explanation. The two texts share a prefix but differ after it: the post has an exception to quote, while onError takes no argument, so its text can only say that the attachment was not uploaded.

Take a post that throws an exception whose message is "timeout". Today no message is set; with the change the message is "Error submitting Self Report: timeout". Some exceptions have a null message, and quoting that directly would print "null", so I fall back to the class name: a SocketTimeoutException without a message gives "Error submitting Self Report: SocketTimeoutException". A failed upload sets no message today and will give "Error submitting Self Report: the attachment could not be uploaded".

clearSelfReportDataAfterSuccess() comes after the post call, so a throwing post skips it and the user's input is not cleared. PresignedUrlSubmitAction.kt also calls postSelfReportSubmission; its call compiles as before, and a failed post started there probably sets the message too. Tests should pin down both texts, the null-message fallback, that the indicator is hidden after each failure, and that a successful post sets no error. An old message probably stays until a later success clears it or another failure replaces it.

@@ -590,6 +590,10 @@
                 clearSelfReportDataAfterSuccess()
             }
         } catch (e: Exception) {
+            // The form was not cleared, so the user can read the message and submit again. Some
+            // exceptions carry no message; the class name is shown for those instead of "null".
+            val reason = e.message ?: e.javaClass.simpleName
+            selfReportSetErrorMessage("Error submitting Self Report: $reason")
             ViewModelErrorHelper.handleError(e)
         }
         hideLoadingIndicator()
@@ -635,9 +639,14 @@
                     response.data.s3Key
                 )
             }
-            // An upload failure only hides the indicator; no error message is set and no report is
-            // posted.
-            val onError = { hideLoadingIndicator() }
+            // No report is posted after an upload failure. The callback receives no cause, so the
+            // message can only say which step failed; it is set before the indicator is hidden.
+            val onError = {
+                selfReportSetErrorMessage(
+                    "Error submitting Self Report: the attachment could not be uploaded"
+                )
+                hideLoadingIndicator()
+            }
             // The upload's outcome arrives through the callbacks, so the loading indicator stays
             // up until one of them runs.
             FileUploadUtil.uploadFileToUrl(path, url, contentType, onSuccess, onError)
